The home page requests, meaning the home app list, the per-project list and the workbench, take the session token when they are built, not when they are sent. If the login changes before subscription, or before a resubscription, they still go out with the old token and may fail or load the wrong account's apps. Each subscription to these three should use the token held at that moment. If reading the token or building the request fails, the subscriber should get the error instead of the caller. All other requests keep their present token timing.

The three home methods, getHomeApps, getHomeAppsByProject and getHomeWorkBench, all have the same shape: they call getToken() as an argument, pass the result to the service and return whatever Observable comes back. The token is therefore a plain String fixed before the caller holds anything to subscribe to. The class comment admits as much: a request built before a login change carries the old token even if it is subscribed later.

For the home requests that is a real fault. An Observable looks like a description of work to be done later, and callers naturally build one, keep it, and subscribe or resubscribe when a screen needs refreshing. Home content belongs to whoever is logged in, and getHomeApps takes no argument at all, so the token is the only thing in the call that says whose apps to fetch. A stale token there means either a rejected request or the previous account's list.

Take getHomeWorkBench("p1", "en") called while the token is "t1", with the login switching to "t2" before anyone subscribes. Under the present lines getMyWorkbench has already been called with "t1", "p1", "en", and the later subscription runs that request. Under the new lines nothing is asked of the service method until subscription, and it is then called with "t2", "p1", "en". If the token does not change in between, both versions pass the same three values.

Resubscription is the second case. Suppose getHomeApps() is subscribed with "t1", fails, and the caller resubscribes the same Observable after the token has become "t2". Today the service method has run only once, with "t1", so a retry has no way of picking up "t2". Afterwards the service method runs once per subscription: getAllHomeApp("t1") first, then getAllHomeApp("t2"). That makes a retry after a new login useful.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. I want a single private helper that takes a function from token to Observable and reads getToken() inside the deferred factory. Each home method then supplies only its own service call. Writing defer out three times would work too, but it would be easy to leave one getToken() evaluated outside the factory and bring the fault back without noticing. Receiving the token as a parameter makes the correct use the obvious one.

I considered moving every request to this timing and decided against it. A request that changes something is composed under one account, and sending it under another because the login moved in the meantime could be worse than having it refused. The home requests only read, and their answer should follow the current login. The other methods keep reading the token when called, and the class comment has to state that split plainly, since the two groups now differ on purpose.

I keep the getService() lookup at the moment of the call and capture its result. Only the token goes stale with a login change, so there is no reason to move the proxy lookup, and a failure in it still appears where it does now. The cost is that an Observable held for a long time keeps using the service it was built with, which is already true today.

Error delivery does shift a little. If getToken() or the service method throws, the exception currently comes straight out of the repository call. Inside defer it goes to the subscriber's onError instead. For a home request, a null GlobalEntity therefore shows up at subscription, so the constructor comment needs correcting along with the comment on getToken. The token read and the service method also now run on whichever thread subscribes, which may be a background one if the caller uses subscribeOn. GlobalEntity probably just returns a held value, but it is worth checking that it is safe to read from there.

Nothing changes for callers at the type level. The dependency injection module constructs this class with the service proxy and the GlobalEntity, and both the constructor and the public return types stay as they are. The string parameters captured by the function objects become final, which has no effect on overriding or on callers. I use anonymous classes instead of lambdas because nothing in these lines tells me which language level the build accepts, and anonymous classes compile either way.

A test should use a fake service that records its arguments and a GlobalEntity whose token can be changed. For each home method it should build the Observable under "t1", switch to "t2", subscribe, and expect only "t2" to be recorded with the other arguments in their order. It should then switch to "t3", subscribe again and expect a second call with "t3". One more case should make the token read throw and check that the error arrives through onError. It is also worth pinning that one of the other requests still carries the token from when it was called.

@@ -1,9 +1,10 @@
 /*
  * Gives each IAPKRepository call the current token and hands it, with the caller's arguments in
- * the same order, to the matching IAPKService method, returning that service's Observable as is.
- * No method transforms, caches or validates anything; getService and getToken are the only shared
- * steps, and both run once per call. Because the token is fetched when a method is called, a
- * request built before a login change carries the old token even if subscribed later.
+ * the same order, to the matching IAPKService method. No method transforms, caches or validates
+ * anything, and getService runs once per call. The three home requests (getHomeApps,
+ * getHomeAppsByProject and getHomeWorkBench) read the token at each subscription, so they follow a
+ * login change. Every other method reads it when called and returns the service's Observable as
+ * is, so a request built before a login change carries the old token even if subscribed later.
  */
 package com.lorbedor.data.repository.apk.impl;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * A thin layer over IAPKService that adds the current token to every request.
@@ -49,7 +52,8 @@
 
     /**
      * Neither argument is checked, so a null collaborator surfaces as a NullPointerException at
-     * the first repository call rather than here.
+     * the first repository call rather than here. In a home request a null globalEntity shows up
+     * only on subscription, through onError.
      */
     public APKRepositoryImpl(ApiServiceProxy apiServiceProxy, GlobalEntity globalEntity) {
         mApiServiceProxy = apiServiceProxy;
@@ -64,28 +68,61 @@
     }
 
     /**
-     * Read eagerly by every method before the service call, so the value is fixed when the
-     * Observable is created.
+     * The home requests read this on subscription, through withTokenOnSubscribe. Every other method
+     * reads it eagerly before the service call, so there the value is fixed when the Observable is
+     * created.
      */
     private String getToken() {
         return mGlobalEntity.getToken();
     }
 
+    /**
+     * Builds the request anew for each subscription with the token held at that moment, so a
+     * resubscription after a login change does not reuse the old one. Anything thrown while reading
+     * the token or building the request reaches the subscriber through onError.
+     */
+    private <T> Observable<T> withTokenOnSubscribe(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(getToken());
+            }
+        });
+    }
+
     @Override
     public Observable<HomeAppsData> getHomeApps() {
         // The repository and service names differ here: getHomeApps maps to getAllHomeApp.
-        return getService().getAllHomeApp(getToken());
-    }
-
-    @Override
-    public Observable<HomeAppsOutDataV2> getHomeAppsByProject(String projectId) {
-        return getService().getHomeAppsByProject(getToken(), projectId);
-    }
-
-    @Override
-    public Observable<HomeAppsOutDataV2> getHomeWorkBench(String projectId, String lang) {
+        final IAPKService service = getService();
+        return withTokenOnSubscribe(new Func1<String, Observable<HomeAppsData>>() {
+            @Override
+            public Observable<HomeAppsData> call(String token) {
+                return service.getAllHomeApp(token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<HomeAppsOutDataV2> getHomeAppsByProject(final String projectId) {
+        final IAPKService service = getService();
+        return withTokenOnSubscribe(new Func1<String, Observable<HomeAppsOutDataV2>>() {
+            @Override
+            public Observable<HomeAppsOutDataV2> call(String token) {
+                return service.getHomeAppsByProject(token, projectId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<HomeAppsOutDataV2> getHomeWorkBench(final String projectId, final String lang) {
         // getHomeWorkBench maps to getMyWorkbench; lang is forwarded as given.
-        return getService().getMyWorkbench(getToken(), projectId, lang);
+        final IAPKService service = getService();
+        return withTokenOnSubscribe(new Func1<String, Observable<HomeAppsOutDataV2>>() {
+            @Override
+            public Observable<HomeAppsOutDataV2> call(String token) {
+                return service.getMyWorkbench(token, projectId, lang);
+            }
+        });
     }
 
     @Override
